A header line with a broken double quote is handled badly when it is loaded. A lone quote as the last name fails with a bare string index error and leaves the header half filled. A missing closing quote silently cuts a character off a name or merges several columns into one. Such lines should be refused with a message giving the column number and its text, leaving the loaded names and file format as they were. Loading from a reader should report this as an I/O error. Asking for a column past the end should say which index was wanted and which columns exist.

The header loader splits the first line on the detected delimiter and strips quotes from each field. The stripping is where it goes wrong. When a trimmed field starts with a quote, the first and the last character are both dropped, and nobody checks that the last character is a quote, or even that it is a different character from the first.

The plainest case is time;V;" where the last field is a single quote. The semicolon sets the format to euro, time and V go into header, and then the tail computes substring(1, 0) on a one-character string. That throws StringIndexOutOfBoundsException, which tells the user nothing about the file. It also leaves two names in header without updateMap having run, so the derived map no longer matches, and the file format on the owning database has already changed.

The quieter case is worse. A last field such as "Volt with no closing quote loses its final letter and becomes Vol. A field such as "Volt" V, with text after the closing quote, loses the V. Both load without complaint, and the wrong name then probably travels into lookups and charts, far away from the line that caused it.

The third case loses whole columns. Take "time;"V";"A" where only the quote after time is missing. Every semicolon now falls between an opening and a closing quote, so the format search finds no delimiter outside quotes and answers us, and the loop finds nothing to split on. Assuming the us delimiter is a comma, the result today is one column called time;"V";"A instead of three. The rows below would then not match the header, and that mismatch is all the user would see.

I want all of these to fail at the point where the fault is, with the column number and the text of the field. Guessing a repair is the alternative, for instance closing the quote at the next delimiter. I do not like it, because in a line like the one above there are several places where the missing quote could belong, and a wrong guess gives columns that look right and are not. Refusing is honest and points to the place to mend.

To fail cleanly, the names have to be collected before header is touched. So the splitting moves into splitHeaderLine, which fills its own list and returns it, and load only appends that list once the whole line is accepted. The format is a little awkward, since getDelimeter is read after fileFormat is assigned and probably depends on it. I keep that order, remember the previous format and put it back when the split fails. For time;V;" the outcome is then an IllegalArgumentException reading Header column 3 is a lone quote, with no name added and the old format in place.

The rule for an unpaired quote needs care, because not every odd quote is an error. A line such as time;5" pipe loads correctly today as time and 5" pipe, since no delimiter follows the inch mark. Refusing every line that ends with a quote open would break that file for no gain. So I only refuse when the last field, read with a quote still open, contains a delimiter. That is exactly when something that should have split the line may have been taken as part of a name.

I look for the delimiter in the whole last field and not only after the last quote. In "time;"V";"A" the last quote is the final character, so looking behind it finds nothing, while the field as a whole clearly contains semicolons. The price is that a last name which really holds both a delimiter and a stray quote is refused too. Such a line is ambiguous, and I prefer the clear message there.

The first column needs one more thing. If no split has happened, the format was decided with the same quote open, so the delimiter in hand may be the wrong one. That is why the check also counts tab and semicolon when the column number is 1. With that, the line above gives Header column 1 has an unpaired quote that hides a delimiter, followed by the text. In later columns only the real delimiter counts, so a semicolon inside the last name of a tab separated line does no harm.

As for exception types, load(String) cannot start declaring a checked exception without changing what its callers compile against, and DataBase calls header.load(data.get(0)) directly. An unchecked IllegalArgumentException fits a bad argument. It replaces a string index error in one case and silent acceptance in the others, so it still has to be checked how that caller shows a failure to the user. DataBase also calls header.clear(), so keeping the names as they were probably means an empty header there.

The reader variant already declares IOException, so there I turn the parse error into one and keep the cause. Code reading a file then handles a broken header as it handles any other unreadable file. A reader with no line at all still adds nothing and throws nothing, since an empty file may well be legitimate and I have no reason to change it.

The column getters have the same weakness of speaking only in list terms. For an index at or past columns(), getColumnName lets List.get throw, and the identifier getter does the same through filteredHeader. With a header of time and V, asking for index 2 should say Column 2 is out of range, the header has 2 columns: [time, V]. The type stays IndexOutOfBoundsException, so anyone catching it is unaffected, and a negative index still gives SampleNo before the check is reached. PaneChart only asks for a name when the domain column is zero or more, so it sees no difference for a valid header.

Well formed lines must come out as they do now. "time";"V" gives time and V, a quoted name that contains the delimiter keeps it, a pair of quotes with nothing inside gives an empty name, and an empty line still yields one empty column name. The trim stays in front of the quote handling, so blanks around a quoted field are still tolerated.

A test should pin the lone quote, the missing closing quote in a first and in a last column, text after a closing quote, and the accepted 5" pipe line. After each refusal it should check that columns() and the format are what they were before, because that half loaded state is the easiest part to break again. One case through a BufferedReader should confirm the IOException and its cause, and one on each getter should check the message for an index equal to columns().

@@ -2,8 +2,10 @@
  * Holds the ordered column names of a DataBase table, plus a name-to-position map and a parallel
  * list of identifier-style names that updateMap rebuilds after each change. load reads the names
  * from a delimited first line: it first detects the delimiter and stores the detected format on
- * the owning DataBase. save writes the names back, and the saveJava methods write them as the
- * opening of a Java array literal. Fixed name tables sort columns into time, index and system
+ * the owning DataBase. A line with a broken quote is refused as a whole, and the error gives the
+ * number and text of the column at fault. save writes the names back, and the saveJava methods
+ * write them as the opening of a Java array literal. Fixed name tables sort columns into time,
+ * index and system
  * columns, matched case-insensitively, and every other column counts as a data column for the
  * section and optional-column lists.
  */
@@ -306,7 +308,8 @@
 
 	/**
 	 * The first tab or semicolon outside double quotes decides the format, whichever comes first;
-	 * a line with neither, such as a,b, is taken as us.
+	 * a line with neither, such as a,b, is taken as us. An unpaired quote can hide every tab and
+	 * semicolon, so us is also the answer for such a broken line; checkHiddenDelimiter catches it.
 	 */
 	private DataBase.FileFormat findFileFormat(String line) {
 		boolean insideQuote = false;
@@ -331,12 +334,30 @@
 
 	/**
 	 * Names are appended, so positions start at 0 only on an empty header. fileFormat is set
-	 * before the delimiter is read, so the split uses the detected delimiter.
+	 * before the delimiter is read, so the split uses the detected delimiter. A line with a broken
+	 * quote throws IllegalArgumentException and leaves the names and fileFormat as they were.
 	 */
 	protected void load(String line) {
+		DataBase.FileFormat previousFormat = db.fileFormat;
 		db.fileFormat = findFileFormat(line);
-		char deli = db.getDelimeter();
-
+		List<String> names;
+		try {
+			names = splitHeaderLine(line, db.getDelimeter());
+		}
+		catch (IllegalArgumentException e) {
+			db.fileFormat = previousFormat;
+			throw e;
+		}
+		header.addAll(names);
+		updateMap();
+	}
+
+	/**
+	 * Collects the names in a list of its own, so a bad column is found before header is touched.
+	 * Column numbers in the error messages start at 1.
+	 */
+	private static List<String> splitHeaderLine(String line, char deli) {
+		List<String> names = new ArrayList<>();
 		boolean insideQuote = false;
 		int j = 0;
 		for (int i = 0; i < line.length(); i++) {
@@ -345,32 +366,67 @@
 				insideQuote = !insideQuote;
 			// A delimiter inside quotes stays part of the name.
 			if (insideQuote == false && c == deli) {
-				String s = line.substring(j, i).trim();
-				// When a trimmed field starts with a quote, its first and last characters are both
-				// dropped.
-				if (s.length() > 0 && s.charAt(0) == '\"')
-					s = s.substring(1, s.length() - 1);
-				header.add(s);
+				names.add(stripQuotes(line.substring(j, i), names.size() + 1));
 				j = i + 1;
 			}
 		}
 		
 		// The last field has no trailing delimiter and is added after the loop, so an empty line
 		// still yields one empty column name.
-		String s = line.substring(j).trim();
-		if (s.length()>0 && s.charAt(0)=='\"')
-			s=s.substring(1, s.length() - 1);
-		header.add(s);
-		updateMap();
-	}
-
-	/**
-	 * Consumes exactly one line, leaving the reader at the next row.
+		String last = line.substring(j);
+		if (insideQuote)
+			checkHiddenDelimiter(last, deli, names.size() + 1);
+		names.add(stripQuotes(last, names.size() + 1));
+		return names;
+	}
+
+	/**
+	 * Called for the last field when a quote is still open at the end of the line. A delimiter in
+	 * that field was taken as part of the name, so the columns behind it would be lost. A stray
+	 * quote that hides no delimiter, as in 5" pipe, is accepted.
+	 */
+	private static void checkHiddenDelimiter(String field, char deli, int column) {
+		boolean hidden = field.indexOf(deli) >= 0;
+		// Without any split the format was detected with the same quote open, so deli may be wrong
+		// and the other delimiters count as well.
+		if (column == 1)
+			hidden = hidden || field.indexOf('\t') >= 0 || field.indexOf(';') >= 0;
+		if (hidden)
+			throw new IllegalArgumentException("Header column " + column
+					+ " has an unpaired quote that hides a delimiter: " + field.trim());
+	}
+
+	/**
+	 * Trims the field and removes the quotes around it. A field that does not start with a quote
+	 * is only trimmed; one that starts with a quote must also end with one, because otherwise a
+	 * character of the name would be lost.
+	 */
+	private static String stripQuotes(String field, int column) {
+		String s = field.trim();
+		if (s.length() == 0 || s.charAt(0) != '\"')
+			return s;
+		if (s.length() == 1)
+			throw new IllegalArgumentException("Header column " + column + " is a lone quote");
+		if (s.charAt(s.length() - 1) != '\"')
+			throw new IllegalArgumentException("Header column " + column
+					+ " starts with a quote but does not end with one: " + s);
+		return s.substring(1, s.length() - 1);
+	}
+
+	/**
+	 * Consumes exactly one line, leaving the reader at the next row. A line that load refuses is
+	 * reported as an IOException, like any other unreadable input.
 	 */
 	protected void load(BufferedReader br) throws IOException {
 		String line = br.readLine();
-		if (line != null)
-			load(line);
+		if (line != null) {
+			try {
+				load(line);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IOException("Cannot read header line. " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public Header(DataBase db, List<String> columnNames) {
@@ -439,18 +495,29 @@
 	}
 
 	/**
-	 * A negative index maps to the pseudo name SampleNo; an index at or past columns() throws from
-	 * List.get.
+	 * A negative index maps to the pseudo name SampleNo; an index at or past columns() throws an
+	 * IndexOutOfBoundsException that lists the columns there are.
 	 */
 	public String getColumnName(int index) {
 		if (index < 0)
 			return "SampleNo";
+		checkColumn(index);
 		return header.get(index);
+	}
+
+	/**
+	 * Only tests the upper end, because callers have already handled a negative index.
+	 */
+	private void checkColumn(int index) {
+		if (index >= header.size())
+			throw new IndexOutOfBoundsException("Column " + index + " is out of range, the header has "
+					+ header.size() + " columns: " + header);
 	}
 
 	public String getColumnNameAsIdentifier(int index) {
 		if (index < 0)
 			return "SampleNo";
+		checkColumn(index);
 		return filteredHeader.get(index);
 	}
 
